MainModule registers the view models of every area of the app in one flat class, so a component can take all of them or none. A screen that looks up one view model still needs the whole app's view models to be buildable in its graph, and related bindings, such as those for my events and my mixes, sit far apart. We want the bindings grouped by area, with each area installable on its own. Components that install MainModule must keep getting every entry under its present key, and the comments should say where a new view model belongs.

MainModule is a single abstract class that holds a @Binds method for each view model. Every method carries @IntoMap and a @ViewModelKey, so each one contributes one entry to a map keyed by view-model class. The class is both the place where bindings are written and the only unit that a component can install, and those two roles are what I want to separate.

The cause of the problem is how Dagger treats a module. A component installs a module as a whole, and once the component needs the map, every entry in it must be buildable. The header comment already says that every concrete view model must be buildable by Dagger, or the graph fails to compile. With one module, that requirement covers the whole app for every component that wants even a single view model.

This matters because MainModule is installed per screen and not just once. The injectors for MyEventsRootFragment and TutorialRootFragment both list MainModule.class among their modules. A constructor dependency added to PostDJMixViewModel therefore has to be satisfiable in the tutorial's graph as well, although the tutorial probably never looks that class up.

The flat list is also awkward to read. The binding for MyEventsViewModel comes directly before the one for ClubMapViewModel, while MyMixViewModel and PostDJMixViewModel follow SearchContentsViewModel and precede the player. Their imports place my events and my mixes under the same parent package, so someone looking for the user's own screens has to search in three unrelated spots.

My approach is to give each area its own @Module class in the same file and let MainModule include them all. Dagger follows includes transitively, so a component that installs MainModule receives the same set of bindings as before. MainModule no longer needs a body, but it keeps its name, its package and its abstract modifier, so every existing reference to MainModule.class still compiles.

The areas are feed, user profile, club, account, discover and player. I mostly follow the grouping that the import packages suggest, but I put the club map and club detail bindings together in ClubViewModelModule, because both serve club screens. The account module takes the settings and sign-in bindings, together with my events and the two mix view models, which move there with the same method names, parameters and keys.

I consider leaving one class and only reordering its methods under section comments. That would solve the reading problem, but a component would still have to take everything. I also consider one module per view model, which gives the finest choice. It would need a class and an include for every binding, and most areas have view models that are used together, so the extra wiring would buy little.

Another option is to nest the area modules inside MainModule. Dagger accepts nested modules, but every binding would then need another level of indentation and every use would need a qualified name. Top-level classes keep the binding methods as they are. The names all end in ViewModelModule, which makes a clash in the package unlikely, though I still have to check that none of them is already taken there.

Take a component that installs MainModule and looks up MyEventsViewModel::class. Today the key matches the entry from bindMyEventsViewModel, and the provider yields a MyEventsViewModel exposed as ViewModel. After the change, Dagger reaches the same method through AccountViewModelModule, so the key and the result are the same. PostDJMixViewModel::class behaves the same way through bindPostDJMixViewModel.

Now take a component that only needs the feed. At present it has to install MainModule, and its map also carries entries such as ClubMapViewModel and PlayerRootViewModel, whose dependencies must be satisfied too. With the new grouping it can install FeedViewModelModule instead. As long as nothing else contributes to its map, that map has a single entry under FeedViewModel::class, and only FeedViewModel has to be buildable.

Narrowing a component carries one risk that the compiler does not catch. If a component installs FeedViewModelModule and a screen in it asks for UserProfileViewModel::class, the graph still compiles, because the map is valid without that entry, and the lookup only fails to find the key at run time. For that reason I leave the existing components on MainModule. Moving a screen to a narrower module is a separate decision that needs a look at which classes the screen and its children request.

Duplicates need care too. Each binding must live in exactly one area module, because a key bound by two different methods makes Dagger reject the map. Installing both MainModule and FeedViewModelModule in one component is harmless, since Dagger counts a module class once however often it is reached. The order in which the entries are collected may change. That does not matter for an exact key lookup, but if the view-model factory falls back to scanning for a subclass, I should confirm that no two keys are related by inheritance.

The comments have to follow the new structure. The header speaks of a single module that must be installed, which would no longer describe the file, so it now explains the area modules and the choice between them and MainModule. The advice on adding a view model is currently attached to the player binding and refers to keys "listed here". It belongs on MainModule, where it can say that the binding goes into the module of its area, that a key must be unique across all installed modules, and that a new area module must also be included by MainModule.

The most useful check is a full build, because Dagger validates keys and constructors while compiling. Beyond that, a small test component that installs MainModule can expose the map and pin down its exact key set, including MyEventsViewModel, MyMixViewModel and PostDJMixViewModel, so that a forgotten include shows up as a missing key. A second test component that installs only FeedViewModelModule should expose exactly one key, FeedViewModel::class. That confirms that an area can stand alone without pulling in the others.

@@ -3,9 +3,13 @@
  * injected elsewhere and used to look up instances. Each abstract method is a @Binds declaration:
  * Dagger reads the parameter as the concrete implementation and the ViewModel return type as the
  * type it is exposed under, and writes no method body. @IntoMap turns each binding into one entry
- * of a map multibinding, and @ViewModelKey gives that entry its key. The module only adds entries.
- * It must be installed in a component, and every concrete view model must itself be buildable by
- * Dagger, or the graph fails to compile.
+ * of a map multibinding, and @ViewModelKey gives that entry its key.
+ *
+ * The bindings are grouped into one module per area of the app, and MainModule includes them all.
+ * A component that installs MainModule gets every entry. A component that looks up only some view
+ * models can install the modules of those areas instead. The modules only add entries. A module
+ * must be installed in a component, directly or through MainModule, and every concrete view model
+ * it binds must itself be buildable by Dagger, or the graph fails to compile.
  */
 package jp.selvedex.prosv.android.kuvo.d_di.b_module
 
@@ -36,13 +40,39 @@
 import jp.selvedex.prosv.android.kuvo.a_ui.b_viewModel.y_common.Profile.UserProfileViewModel
 import jp.selvedex.prosv.android.kuvo.d_di.a_provider.ViewModelKey
 
+/**
+ * Gathers the area modules below, so that installing this one module gives the map every entry.
+ *
+ * To add a view model, repeat the three-annotation pattern in the module of its area, with a new
+ * key. Reusing a key that any installed module already lists makes Dagger reject the map with a
+ * duplicate-key error at compile time. A class with no entry is simply absent from the map. A new
+ * area module must also be included here, or components that install MainModule do not get it.
+ */
+@Module(
+    includes = arrayOf(
+        FeedViewModelModule::class,
+        UserProfileViewModelModule::class,
+        ClubViewModelModule::class,
+        AccountViewModelModule::class,
+        DiscoverViewModelModule::class,
+        PlayerViewModelModule::class
+    )
+)
+abstract class MainModule
+
+/** Entries for the feed. */
 @Module
-abstract class MainModule {
+abstract class FeedViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(FeedViewModel::class)
     abstract fun bindFeedModel(viewModel: FeedViewModel): ViewModel
+}
+
+/** Entries for the user profile screens. */
+@Module
+abstract class UserProfileViewModelModule {
 
     @Binds
     @IntoMap
@@ -53,16 +83,16 @@
     @IntoMap
     @ViewModelKey(UserProfileDjmixPlaylistEventViewModel::class)
     abstract fun bindUserProfileDjmixPlaylistEventViewModel(viewModel: UserProfileDjmixPlaylistEventViewModel): ViewModel
+}
+
+/** Entries for the club screens: event chat, map, filter and detail. */
+@Module
+abstract class ClubViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(ClubEventChatViewModel::class)
     abstract fun bindClubEventChatViewModel(viewModel: ClubEventChatViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyEventsViewModel::class)
-    abstract fun bindMyEventsViewModel(viewModel: MyEventsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -87,6 +117,11 @@
     @IntoMap
     @ViewModelKey(ClubDetailDjmixPlaylistEventViewModel::class)
     abstract fun bindClubDetailEventViewModel(viewModel: ClubDetailDjmixPlaylistEventViewModel): ViewModel
+}
+
+/** Entries for the user's own screens: settings, sign-in, profile editing, events and mixes. */
+@Module
+abstract class AccountViewModelModule {
 
     /**
      * SettingRootViewModel is imported from a view package rather than a viewModel package. The
@@ -119,13 +154,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DiscoverContentsViewModel::class)
-    abstract fun bindDiscoverContentsViewModel(viewModel: DiscoverContentsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchContentsViewModel::class)
-    abstract fun bindSearchContentsViewModel(viewModel: SearchContentsViewModel): ViewModel
+    @ViewModelKey(MyEventsViewModel::class)
+    abstract fun bindMyEventsViewModel(viewModel: MyEventsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -136,12 +166,27 @@
     @IntoMap
     @ViewModelKey(PostDJMixViewModel::class)
     abstract fun bindPostDJMixViewModel(viewModel: PostDJMixViewModel): ViewModel
+}
 
-    /**
-     * To add a view model, repeat this three-annotation pattern with a new key. Reusing a key
-     * already listed here makes Dagger reject the map with a duplicate-key error at compile time.
-     * A class with no entry here is simply absent from the map.
-     */
+/** Entries for the discover and search screens. */
+@Module
+abstract class DiscoverViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiscoverContentsViewModel::class)
+    abstract fun bindDiscoverContentsViewModel(viewModel: DiscoverContentsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchContentsViewModel::class)
+    abstract fun bindSearchContentsViewModel(viewModel: SearchContentsViewModel): ViewModel
+}
+
+/** Entries for the player. */
+@Module
+abstract class PlayerViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PlayerRootViewModel::class)
